The quiz logic repeats itself. The answer check in onClick is written out four times, once per question, and the branches differ only in which image is right. Only the fourth branch also starts the score and exit timers. ActualizarDatos likewise repeats the same five setText calls for each of the three follow-up questions. Changing or adding a question means copying a block and fixing numbers in two separate places, which invites slips. The quiz should be driven by its question data, with the check and the text loading written once. What the player sees and when they see it must not change.

Today onClick, once a tap is accepted (co equals ch), picks imgCompar from the tapped image and then runs an if/else-if chain on cuentasta. Each of the four branches has the same shape. It compares view.getId() with one fixed image id: img3 for question 1, img4 for 2, img2 for 3 and img1 for 4. It calls TareasHilos(1) and bumps cuentabuen on a match, or calls TareasHilos(0) otherwise. Then it calls ActualizarDatos and increments cuentasta. The fourth branch also calls RetrasoDeResp and CammbActivity, which start the score toast and the move to Menu.

ActualizarDatos has the same problem. Its delayed runnable checks cuenDatos against 1, 2 and 3. Each branch sets qstion and the four labels to fixed strings and increments cuenDatos. So the answer key and the question texts are both scattered through control flow, and the only real differences between branches are a handful of constants.

The cost is maintenance. Adding a fifth question means writing another branch in onClick, moving the timer calls from the fourth branch to the new last one, and writing another branch in ActualizarDatos. A slip in any of those goes unnoticed until someone plays the quiz. The inconsistent blank lines between the branches suggest the blocks were copied by hand.

My plan is to lift the data out into fields and write each piece of logic once. respCorrectas is an int array holding R.id.img3, R.id.img4, R.id.img2 and R.id.img1, in question order. preguntas is a String array with the three follow-up question texts. opciones is a String[][] whose rows hold the four label texts for each of those questions. All three are final instance fields next to the counters they are indexed by. R.id and R.drawable constants are already referenced directly all over the class, so an array initialiser built from them is fine.

The tables are not the same length, and that is deliberate. The answer key has four entries, indexed by cuentasta - 1. The text tables have three, indexed by cuenDatos - 1, because ActualizarDatos only ever loads questions 2 to 4. The first question's texts are probably set in the layout, since nothing here writes them before the first tap. I describe this offset in the field comment so nobody "fixes" it by adding a fourth row. The invariant is that preguntas and opciones each have one row fewer than respCorrectas.

In onClick the chain becomes a single block guarded by cuentasta >= 1 && cuentasta <= respCorrectas.length. Inside, the tapped id is compared with respCorrectas[cuentasta - 1], and the TareasHilos / cuentabuen / ActualizarDatos / cuentasta++ sequence follows in the same order as before. The last-question behaviour becomes a check after the increment: when cuentasta > respCorrectas.length, RetrasoDeResp and CammbActivity are called. Because the check runs after cuentasta++, it fires on exactly the tap that used to go through the fourth branch, and the two timers still start after ActualizarDatos, as before.

I considered turning the chain into a switch with four cases. That still repeats the body four times, so it only changes the punctuation. A small inner class bundling question text, options and answer would read nicely. But the answer key and the texts are consumed at different moments by different counters, cuentasta at tap time and cuenDatos 4250 ms later, and the first question has no texts here. Parallel arrays match how the code actually uses the data and need no new type.

In ActualizarDatos the three branches collapse into one guarded by cuenDatos >= 1 && cuenDatos <= preguntas.length. It takes the row opciones[cuenDatos - 1], sets qstion from preguntas[cuenDatos - 1], sets text1 to text4 from the row's four entries, and increments cuenDatos. The strings move into the tables character for character, including the apostrophes in Na'o, so the texts on screen stay identical.

Some edge cases. With cuentasta at 5, after the fourth answer, the old chain had no matching branch, so a later tap only did co++ and set imgCompar. The new guard 5 <= 4 is false, so exactly the same thing happens: the co++ and the imgCompar assignment sit above the block and are untouched. With cuenDatos at 4, the old runnable matched nothing and changed no text; the new guard 4 <= 3 is false, with the same result. The lower bounds never trigger, because both counters start at 1 and only grow. They are there so a bad counter can never index at -1. Label taps keep working because they forward the matching image view to onClick, so view.getId() is still an image id compared against the table.

Example one: the player is on question 2 and taps the label text4. Under the current lines, onClick receives imagen4, the cuentasta == 2 branch matches R.id.img4, TareasHilos(1) runs, cuentabuen goes up and cuentasta becomes 3. Under the new lines, respCorrectas[1] is R.id.img4, the comparison succeeds, and the same calls run in the same order, leaving cuentasta at 3. Since 3 > 4 is false, no timers start. When that tap's ActualizarDatos runnable fires, cuenDatos is 2, so today it sets "¿Como se escribe 'Tres' en Ngigua?" with Noo, Nii, Yoo and The. The new code reads preguntas[1] and opciones[1], which hold exactly those strings.

Example two: the player is on question 4 and taps img2. Today the fourth branch calls TareasHilos(0), leaves cuentabuen alone, increments cuentasta to 5, and starts RetrasoDeResp and CammbActivity. In the new code, respCorrectas[3] is R.id.img1, so the tap is wrong and TareasHilos(0) runs. cuentasta becomes 5, and 5 > 4 starts both timers. The toast still shows the same cuentabuen at 4200 ms, and Menu still opens at 5000 ms.

Two comments need mending. The field comment on cuentasta says that at 5 "no branch in onClick matches". That becomes false, so it now says the value is one past the end of respCorrectas and onClick checks nothing more. The comment above the timer calls said cuenDatos "has passed 3". I tie that to preguntas.length instead, which is the same number today and stays true if questions are added. The cat animation, TareasHilos, the delays and the co/ch gating are not part of this and stay as they are. Nothing outside this class can see the change: the only entry from elsewhere is an Intent that starts Numeros, and it still does.

A test should play a full round with a scripted tap sequence. Tap img3, img1, img2 and img1 and expect cuentabuen to end at 3. After each ActualizarDatos delay, check that qstion and the four labels hold the same strings as before for questions 2 to 4. It should also confirm that a tap after the fourth answer changes neither cuentasta nor cuentabuen, and that the score toast and the Menu switch are scheduled exactly once. Finally, a simple check that preguntas.length and opciones.length both equal respCorrectas.length - 1 guards against the tables drifting apart.

@@ -33,12 +33,32 @@
      */
     int cimg=1;
     /**
-     * cuentasta is the question being answered, 1 to 4. After the last answer it reaches 5, where
-     * no branch in onClick matches.
+     * cuentasta is the question being answered, 1 to 4. After the last answer it reaches 5, one
+     * past the end of respCorrectas, and onClick checks nothing more.
      */
     int cuentasta=1;
     int cuentabuen=0; //CONTADOR DE BUENAS RESPUESTAS CORRECTAS
     int cuenDatos=1; //CONTADOR DE PREGUNTAS MOSTRADAS
+    /**
+     * respCorrectas holds the id of the right image for each question in order; onClick checks
+     * entry cuentasta-1.
+     */
+    final int[] respCorrectas = {R.id.img3, R.id.img4, R.id.img2, R.id.img1};
+    /**
+     * preguntas and opciones hold the texts ActualizarDatos loads for questions 2 to 4, so each
+     * has one row fewer than respCorrectas. Entry cuenDatos-1 is shown next, and each opciones
+     * row gives the labels for text1 to text4.
+     */
+    final String[] preguntas = {
+            "¿Como se escribe 'Dos' en Ngigua?",
+            "¿Como se escribe 'Tres' en Ngigua?",
+            "¿Como se escribe 'Cuatro' en Ngigua?"
+    };
+    final String[][] opciones = {
+            {"Inkjaon", "Naa", "Na'o", "Yoo"},
+            {"Noo", "Nii", "Yoo", "The"},
+            {"Noo", "Yaato", "Na'o", "Inkjaon"}
+    };
     /**
      * countgato is the cat frame index, 1 to 8, advanced on the UI thread.
      */
@@ -121,8 +141,8 @@
             }
 
             //Condiciones para evaluar correctas e incorrectas
-            if (cuentasta == 1) {
-                if (view.getId() == R.id.img3) {
+            if (cuentasta >= 1 && cuentasta <= respCorrectas.length) {
+                if (view.getId() == respCorrectas[cuentasta - 1]) {
                     TareasHilos(1);
                     cuentabuen++;
                 } else
@@ -130,44 +150,14 @@
 
                 ActualizarDatos();
                 cuentasta++;
-            } else if (cuentasta == 2) {
-                if (view.getId() == R.id.img4) {
-                    TareasHilos(1);
-                    cuentabuen++;
-                } else
-                    TareasHilos(0);
-
-                ActualizarDatos();
-                cuentasta++;
-
-            } else if (cuentasta == 3) {
-                if (view.getId() == R.id.img2) {
-                    TareasHilos(1);
-                    cuentabuen++;
-                } else
-                    TareasHilos(0);
-
-                ActualizarDatos();
-                cuentasta++;
-
-
-            } else if (cuentasta == 4) {
-                if (view.getId() == R.id.img1) {
-                    TareasHilos(1);
-                    cuentabuen++;
-                } else
-                    TareasHilos(0);
-
-                ActualizarDatos();
-                cuentasta++;
-
-                // Both timers start from this tap, so the score toast at 4200 ms comes before the
-                // switch to Menu at 5000 ms. By then cuenDatos has passed 3, so the
-                // ActualizarDatos call above changes no text.
-                RetrasoDeResp();
-                CammbActivity();
-
-
+
+                // After the last question both timers start from this tap, so the score toast at
+                // 4200 ms comes before the switch to Menu at 5000 ms. By then cuenDatos has passed
+                // preguntas.length, so the ActualizarDatos call above changes no text.
+                if (cuentasta > respCorrectas.length) {
+                    RetrasoDeResp();
+                    CammbActivity();
+                }
             }
 
         }
@@ -277,26 +267,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (cuenDatos == 1) {
-                    qstion.setText("¿Como se escribe 'Dos' en Ngigua?");
-                    text1.setText("Inkjaon");
-                    text2.setText("Naa");
-                    text3.setText("Na'o");
-                    text4.setText("Yoo");
-                    cuenDatos++;
-                } else if (cuenDatos == 2) {
-                    qstion.setText("¿Como se escribe 'Tres' en Ngigua?");
-                    text1.setText("Noo");
-                    text2.setText("Nii");
-                    text3.setText("Yoo");
-                    text4.setText("The");
-                    cuenDatos++;
-                } else if (cuenDatos == 3) {
-                    qstion.setText("¿Como se escribe 'Cuatro' en Ngigua?");
-                    text1.setText("Noo");
-                    text2.setText("Yaato");
-                    text3.setText("Na'o");
-                    text4.setText("Inkjaon");
+                if (cuenDatos >= 1 && cuenDatos <= preguntas.length) {
+                    String[] op = opciones[cuenDatos - 1];
+                    qstion.setText(preguntas[cuenDatos - 1]);
+                    text1.setText(op[0]);
+                    text2.setText(op[1]);
+                    text3.setText(op[2]);
+                    text4.setText(op[3]);
                     cuenDatos++;
                 }
             }
